While the Google sign-in button is busy, its progress indicator is almost impossible to see: it is white on the pale default disabled fill. The button also changes shape at that moment. It loses its full-width layout unless the caller fixes the width, and its oversized indicator makes it taller. The Google Pay button has the same height jump. Users who have just tapped should get clear feedback without the screen shifting. Keep the sign-in button white and full width with a readable indicator, and give both buttons the compact indicator size the throttle button already uses.

The sign-in button sets only `containerColor = Color.White` in `ButtonDefaults.buttonColors`. Once the caller passes `enabled = false`, Material 3 therefore falls back to its own disabled container colour, a faint translucent tint of onSurface. In a light scheme that comes out as pale grey, and the busy branch then draws `CircularProgressIndicator(color = Color.White)` over it. White on pale grey has very little contrast, so the one sign that the tap has registered is the hardest thing on the button to see.

The second problem is size. Both Google buttons create the indicator without a modifier, so it takes the library's default diameter of 40dp. The default button content padding adds 8dp above and below, which makes 56dp in total. These buttons are meant to sit at a 48dp minimum, so one that rests at that minimum grows by 8dp when it becomes busy and pushes down whatever lies under it. The throttle button avoids this by capping its spinner at 24dp in each direction.

Width matters for the sign-in button as well. Its label row fills the available width, but the busy branch holds a bare indicator that asks for no width at all. Take a caller that offers up to 328dp and sets no width of its own. With `enabled = true` the button is 328dp wide. With `enabled = false` it shrinks to the 40dp spinner plus 24dp of horizontal padding on each side, or 88dp. Under the new lines the busy state goes through a centred `Row` with `fillMaxWidth`, so it stays at 328dp. Its height works out at 24dp plus 16dp of padding, which is 40dp, so the 48dp minimum decides the result.

For the colours, I set `disabledContainerColor` to white alongside `containerColor` and draw the spinner in `AppTheme3.colors.primary`. Keeping a white spinner and picking a darker disabled fill would also give contrast, but the button would then flash to another background on every tap. The label already uses primary on white, so that pairing is known to be readable here, and the busy state looks like the same button with different content. The border is set independently of `enabled` and needs no attention.

The 24dp cap already exists in the throttle button, and copying it twice more would let the three drift apart again. I prefer a small private composable, `ButtonProgressIndicator`, that takes only the colour and owns the size. The throttle button calls it with `contentColor`, exactly the colour it passes today, so its busy state renders as before. The Google Pay button calls it with `Color.White`, so its spinner keeps its colour and only gets smaller. Being private, the helper adds nothing that other files could come to depend on.

I leave the width of the Google Pay button alone. Nothing in its busy branch asks for full width, and forcing it there could make the button wider while busy than it is at rest, which would be a new jump instead of a fix. For the sign-in button, `fillMaxWidth` only matches what the label row already requests. In a parent with unbounded width it has no effect in either state, and a caller that fixes the width sees no difference in width at all.

The comment above `GoogleLoginButton` says that no disabled container colour is given and that the spinner is white. Both statements become false, so the comment has to describe the new behaviour. The note about the 24dp cap moves to the helper, where the size is now decided. No public signature, callback order or string is affected, so callers compile and behave as they do now apart from the look of the busy state.

A Compose UI test should pin the geometry: render the sign-in button in a bounded parent with `enabled` true and then false, and check that the width is equal in both and that the busy height is 48dp. The same height check suits the Google Pay button. Contrast is better judged with a screenshot comparison of the busy sign-in button, since layout assertions say nothing about colour.

@@ -274,25 +274,33 @@
             if (enabled) {
                 content()
             } else {
-                // The spinner is capped at 24dp each way, smaller than the indicator's default
-                // size. It is drawn in contentColor so it stands out against the unchanged
-                // container.
-                CircularProgressIndicator(
-                    modifier = Modifier.sizeIn(
-                        maxWidth = 24.dp,
-                        maxHeight = 24.dp
-                    ),
-                    color = contentColor
-                )
+                // Drawn in contentColor so it stands out against the unchanged container.
+                ButtonProgressIndicator(color = contentColor)
             }
         }
     )
 }
 
 /**
+ * Spinner shown in place of a button's content while `enabled` is false. It is capped at 24dp each
+ * way, smaller than the indicator's default size, so that together with the button's own padding
+ * it fits within the 48dp minimum height and the button does not grow.
+ */
+@Composable
+private fun ButtonProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.sizeIn(
+            maxWidth = 24.dp,
+            maxHeight = 24.dp
+        ),
+        color = color
+    )
+}
+
+/**
  * Follows the same caller-owned `enabled` handling as CustomThrottleButton, with a white
- * container, the Google icon and the sign-in string. No disabledContainerColor is given, so while
- * the white spinner shows, the container takes the library's default disabled colour.
+ * container, the Google icon and the sign-in string. The container stays white when disabled, and
+ * the spinner uses the label's primary colour so it stays readable.
  */
 @Composable
 fun GoogleLoginButton(
@@ -325,6 +333,7 @@
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
+            disabledContainerColor = Color.White
         ),
         border = BorderStroke(1.dp, AppTheme3.colors.neutralBorder),
         content = {
@@ -356,7 +365,14 @@
                     )
                 }
             } else {
-                CircularProgressIndicator(color = Color.White)
+                // Fills the width like the label row above, so the button does not shrink around
+                // the spinner.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    ButtonProgressIndicator(color = AppTheme3.colors.primary)
+                }
             }
         }
     )
@@ -416,7 +432,7 @@
                     contentScale = ContentScale.Fit,
                 )
             } else {
-                CircularProgressIndicator(color = Color.White)
+                ButtonProgressIndicator(color = Color.White)
             }
         }
     )
